When a live channel's stream finishes without a playback error, for instance because the server closes it cleanly, the player simply stops: no spinner appears and nothing tries to bring the channel back, so the viewer has to leave and open it again. A stream that ends should recover by itself after the same wait as a playback error, with the spinner showing meanwhile.

The listener treats the two ways a channel can stop very differently. onPlayerError shows the spinner, clears any pending restartRunnable and posts it again with RESTART_DELAY_MS, which is 3000 ms. onPlaybackStateChanged only decides the spinner: visible for Player.STATE_BUFFERING, gone for everything else. A stream that finishes normally raises no error and arrives as Player.STATE_ENDED, so it falls into that "everything else" and nothing is scheduled. For a film that would be right, but this activity plays a live channel, where an end nearly always means that the connection was closed at the other side.

The remedy is to let the ended state use the same recovery as an error. I prefer that to restarting immediately, because a server that keeps closing the stream at once would then be hit in a tight loop; the existing wait limits each round. I also prefer it to finishing the activity, since a brief interruption at the source would throw the viewer out of a match. The spinner, the cancel and the post belong together, so they move into one small helper inside the listener, called from both callbacks, instead of being written twice and drifting apart.

Taking the states in turn: with STATE_ENDED, the present code sets the spinner to View.GONE and leaves the queue empty, so the screen stays as it is indefinitely. Afterwards the spinner is View.VISIBLE and restartRunnable is due 3000 ms later. With STATE_BUFFERING the result is View.VISIBLE both before and after, and with STATE_READY it is View.GONE both before and after. The ended branch has to return before the visibility assignment, otherwise that assignment would hide the spinner again straight away. An error keeps its message and its order of steps: log, show the spinner, clear, post.

If an error and an end ever come close together, clearing the callback first still leaves a single pending restart, timed from the later of the two. Leaving the screen during the wait needs nothing extra, because the end uses the same restartRunnable that onStop already cancels before releasing the player. A channel that is truly over will keep being retried until the viewer presses Back, which is already how a permanently failing stream behaves. JogosDiaActivity only starts this screen through an Intent, so it needs no change. The comments that speak of errors alone, and the one saying that the ended state hides the spinner, have to follow.

A test should deliver STATE_ENDED and check that the spinner is visible, that no restart happens before 3000 ms and that exactly one happens then. It should also stop the activity during the wait and confirm that nothing fires. The restart itself has so far begun from a failed player, so the test should use a real player to confirm that playback also resumes from an ended one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ExoPlayer only while the activity is started: onStart builds it on the SurfaceView and
  * onStop releases it. A missing or empty streamUrl finishes the activity in onCreate before any
- * view lookup. A playback error schedules restartRunnable on the main-thread handler, and that
+ * view lookup. A playback error, or the stream coming to its end, schedules restartRunnable on the
+ * main-thread handler, and that
  * runnable reuses the same player; onStop cancels any pending restart before releasing it.
  */
 package com.Brileren.supremoplay
@@ -23,14 +24,15 @@
 
 /**
  * Plays the "streamUrl" extra (a live channel picked in Jogos do Dia) fullscreen. After a playback
- * error the stream is started again; Back leaves.
+ * error, or when the stream ends, it is started again; Back leaves.
  */
 class LiveTvActivity : AppCompatActivity() {
 
     companion object {
         private const val TAG = "LiveTvActivity"
         /**
-         * Wait between an error and the restart attempt; each new error starts this wait again.
+         * Wait between an error or the end of the stream and the restart attempt; each new error
+         * or end starts this wait again.
          */
         private const val RESTART_DELAY_MS = 3000L
     }
@@ -82,14 +84,25 @@
         exoPlayer.setVideoSurfaceView(playerView)
         exoPlayer.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
-                // The spinner shows only while buffering; ready, ended and idle states hide it.
+                if (playbackState == Player.STATE_ENDED) {
+                    // A live channel is not expected to end, so this is handled as an interruption.
+                    Log.w(TAG, "Transmissão encerrada, reiniciando")
+                    scheduleRestart()
+                    return
+                }
+                // Otherwise the spinner shows only while buffering; ready and idle states hide it.
                 progressBar.visibility = if (playbackState == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
             }
 
             override fun onPlayerError(error: PlaybackException) {
                 Log.e(TAG, "Erro na reprodução, reiniciando: ${error.message}")
+                scheduleRestart()
+            }
+
+            /** Shows the spinner and starts the stream again after RESTART_DELAY_MS. */
+            private fun scheduleRestart() {
                 progressBar.visibility = View.VISIBLE
-                // Removing first keeps a single pending restart, timed from the latest error.
+                // Removing first keeps a single pending restart, timed from the latest error or end.
                 handler.removeCallbacks(restartRunnable)
                 handler.postDelayed(restartRunnable, RESTART_DELAY_MS)
             }
